Searching the department award list while another page is still loading gives wrong results. The answer for the old keyword can be shown as the result of the new search, and departments from two keywords can end up in one list. A search must always end with only the rows for the keyword last searched, even when it is tapped in the middle of a refresh or a load-more.

Also, when a later page fails to load, load-more is switched off and the user has to reload from the top. Pulling up again should retry that page. A failed first page should behave as it does now.

The list has one piece of paging state, page, and it does two jobs. It names the next page to ask for, and it is also read when an answer comes back, to decide whether that answer was a refresh or a load-more. That works only if nothing touches page between sending a request and receiving its answer. The refresh path sets page to 1, and a search tap triggers a refresh, so a tap in the middle of a load breaks the assumption.

The keyword has the same weakness. A tap on tv_search overwrites it at once, while the request on its way still carries the old one. Nothing in onSuccess compares the answer with what is currently wanted, so the answer is shown whatever the user has searched for since.

Take keyword "A" with 3 pages and 20 rows a page. Page 1 is shown, page 2 is in flight, and the user searches for "B". Suppose the refresh starts before the old answer lands. Then page is 1 when A's second page arrives, so the present code passes those rows to setNewData as if they were the first page of B, and raises page to 2. When B's real first page arrives, page is 2, so its rows go through addData below A's rows, and endLoad calls finishLoadMore although a refresh was running.

Now suppose the refresh does not start, because the layout is still busy with the load-more. As far as I know SmartRefreshLayout's autoRefresh acts only when the layout is idle and returns false otherwise, and the present code ignores that result. In that case A's second page is appended normally, page becomes 3, and the next pull-up asks for page 3 of "B" and appends it under 40 rows of "A". B's first two pages are never requested. So both orders of events give a mixed list.

The cure is for each request to remember what it was. getData takes a copy of page and draws a fresh number from a counter, and the observer holds on to both. When an answer arrives with a number that is no longer the latest, it is dropped before it touches the rows, the indicators or page. When it is the latest, everything that depends on the page uses the copy and not the field.

I consider disposing of the old request instead, since onSubscribe already receives a Disposable. I prefer the number for two reasons. Disposal alone does not cover the gap between the tap and the start of the refresh unless the tap disposes too, so the tap needs handling either way. And cancelling a call halfway can surface as an undeliverable error in RxJava, depending on how the HTTP layer reacts, which would have to be checked. Ignoring a late answer costs one wasted response and has no such side effect.

Another option is to ignore search taps while a load is running, or to disable the button. That is simpler, but on a slow connection the user taps and nothing happens, with the new text still sitting in the box. The search is the newest wish and should win over the load that it overtakes.

The tap itself therefore does three things besides storing the keyword. It raises the counter, so anything still in flight is obsolete from that moment and not only from the moment the refresh listener fires. It sets page to 1, so a pull-up that slips in during the short autoRefresh delay asks for the first page of the new keyword, not for a later one. And it looks at what autoRefresh returns, calling getData directly when the refresh is refused.

That direct call creates a case that endLoad does not know today: a request for page 1 can be running while the load-more indicator is on screen. The overtaken answer no longer ends that indicator, because it is dropped, so the new answer has to. For page 1 I end both the refresh and the load-more. For later pages only the load-more can be showing. Ending an indicator that is not showing should have no effect in this library, which is worth confirming on a device.

The second problem is in the failure handling. Both the bad-record branch and onError call setEnableLoadMore(false) whatever page was asked for. Say page 3 of 5 times out: the 40 rows stay, but pulling up is dead, and the only way forward is a refresh that throws the user back to page 1. Yet page is still 3 at that point, since it is raised only after a page is shown, so the retry is practically ready. With the switch-off limited to page 1, load-more stays on and the next pull-up asks for page 3 again.

For a failed first page I keep load-more off. The rows on screen may belong to the previous keyword, and the present rule is that a new pull starts things again. The messages stay as they are too: the network text for a null record or a thrown error, and the server's own message for a record that reports failure.

Showing a page moves into a method of its own, which leaves the observer with three clear outcomes: overtaken, failed, shown. The rules inside do not change. Page 1 replaces the rows even with a null list, and later pages are added only when a list is present. The empty text follows the row count, and load-more stays on while the shown page is below pages. Setting page to the loaded page plus one gives the same value as the increment did, and it says plainly which page was shown. The comments that describe how page is read have to follow, because endLoad no longer consults it.

With the first example under the new behaviour, the tap makes A's page 2 obsolete, and its rows never appear whichever way autoRefresh answers. B's page 1 replaces the list and page becomes 2. If B's request fails, the old rows of A remain, load-more is off and a pull retries B, so the two keywords still never mix. Tapping search twice quickly is also safe: each request has its own number and only the last one counts, at the price of perhaps one extra call.

Tests should hold back answers and release them in a chosen order. One should release the old page 2 after a search and check that only the new keyword's rows are present and that the next request is for page 2. One should search while the layout is loading, so that autoRefresh is refused, and check that a first-page request goes out and that the load-more indicator ends. One should fail page 3 and check that a pull-up asks for page 3 again, and one should fail page 1 and check that load-more is off. RiskGriddingActivity only starts this screen by its class, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the award summary of each department a page at a time. Pull-to-refresh resets page to 1
  * and calls getData, load-more calls getData with the current page, and the search button stores
- * the keyword and starts a refresh. page always holds the next page to request: endLoad reads it
- * to tell a refresh from a load-more, and onSuccess raises it only after a page is shown.
+ * the keyword, resets page to 1 and starts a refresh, or calls getData itself when the refresh is
+ * refused. page always holds the next page to request, and showPage raises it only after a page
+ * is shown. Each request remembers the page it asked for and its own number, so an answer that a
+ * newer request or a search has overtaken is dropped.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -51,8 +53,14 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Sent as organName on every request. It changes only when the search button is tapped, so
-     * typing alone filters nothing and later pages keep the same keyword.
+     * Number of the latest load. Every request and every search tap raises it, and an answer
+     * whose request holds an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Sent as organName on every request. It changes only when the search button is tapped, and
+     * each tap goes back to page 1, so typing alone filters nothing and the rows of two keywords
+     * are never mixed.
      */
     private String keyword = "";
     private Adapter mAdapter;
@@ -83,22 +91,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             keyword = et_search.getText().toString().trim();
-            refreshLayout.autoRefresh(200, 100, 1, false);
-        }
-    }
-
-    /**
-     * Must run before page++ in onSuccess, while page still names the page just requested.
-     */
-    private void endLoad() {
-        if (page == 1) {
+            // Answers for the old keyword are dropped from here on, and a load-more that slips in
+            // before the refresh starts asks for page 1 of the new keyword.
+            loadNumber++;
+            page = 1;
+            // The refresh is refused while an earlier refresh or load-more is still showing. The
+            // search is then sent directly, and its answer ends that indicator.
+            if (!refreshLayout.autoRefresh(200, 100, 1, false)) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the load that was just answered. A search tapped during a load-more
+     * asks for page 1 while the load-more indicator is still showing, so page 1 ends both.
+     */
+    private void endLoad(int loadedPage) {
+        if (loadedPage == 1) {
             refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * On failure page stays put. After a later page load-more stays on, so pulling up again
+     * retries that page. After page 1 it is turned off, so only a new pull or search retries.
+     */
+    private void failLoad(int loadedPage) {
+        endLoad(loadedPage);
+        if (loadedPage == 1) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
     private void getData() {
+        final int requestPage = page;
+        final int requestNumber = ++loadNumber;
         HttpUtil.getInstance().getAwardPage(buildParams())
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AwardSummaryRecord>() {
             @Override
@@ -108,37 +137,47 @@
 
             @Override
             public void onSuccess(AwardSummaryRecord record) {
-                endLoad();
-                // On failure page stays put and load-more is turned off, so only a new pull
-                // retries. A null record shows the network message; otherwise the server's message
-                // is shown.
-                if (!(record != null && record.code == 1 && record.object != null)) {
-                    DebugUtil.toast(record == null ? "网络异常~" : record.message);
-                    refreshLayout.setEnableLoadMore(false);
+                if (requestNumber != loadNumber) {
                     return;
                 }
-                List<AwardSummaryRecord.ListBean> list = record.object.list;
-                if (page == 1) {
-                    // Page 1 replaces the rows, even with a null list; later pages are appended
-                    // only when the list is present.
-                    mAdapter.setNewData(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
+                // A null record shows the network message; otherwise the server's message is shown.
+                if (!(record != null && record.code == 1 && record.object != null)) {
+                    failLoad(requestPage);
+                    DebugUtil.toast(record == null ? "网络异常~" : record.message);
+                    return;
                 }
-                tv_empty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                // Example with pages 3: after page 1 and page 2 load-more stays on, and after page
-                // 3 the check 3 < 3 fails and it turns off.
-                refreshLayout.setEnableLoadMore(page < record.object.pages);
-                page++;
+                endLoad(requestPage);
+                showPage(requestPage, record);
             }
 
             @Override
             public void onError(Throwable e) {
-                endLoad();
-                refreshLayout.setEnableLoadMore(false);
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                failLoad(requestPage);
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful answer and moves page on to the one after it.
+     */
+    private void showPage(int loadedPage, AwardSummaryRecord record) {
+        List<AwardSummaryRecord.ListBean> list = record.object.list;
+        if (loadedPage == 1) {
+            // Page 1 replaces the rows, even with a null list; later pages are appended only when
+            // the list is present.
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            mAdapter.addData(list);
+        }
+        tv_empty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        // Example with pages 3: after page 1 and page 2 load-more stays on, and after page 3 the
+        // check 3 < 3 fails and it turns off.
+        refreshLayout.setEnableLoadMore(loadedPage < record.object.pages);
+        page = loadedPage + 1;
     }
 
     /**
